Two of the discount tests change shared state and do not reliably put it back. The filter test starts collecting every logged message and never stops, so later tests in the same process keep feeding a collection nobody reads. The offline favourite test cuts the connection and restores it only when everything in between succeeds, so one failure there can make unrelated tests fail too.

Each test should undo what it sets up, whether it passes or fails, so that a failure points at its real cause. What the two tests check must stay the same.

The filter test plants a `Timber.Tree` as an anonymous object directly in the call to `Timber.plant`. Nothing keeps a reference to that tree, so the test could not pass it to `Timber.uproot` even if it wanted to. Timber keeps its planted trees in static state, and Robolectric normally reuses the same sandbox, with its loaded classes, for tests that share a configuration. The tree therefore survives the test, together with the `logged` queue it closes over, and every message logged later in that sandbox is added to the queue.

The offline test has the same flaw in a different form. It calls `StartHelper.setOnline(false)`, clicks the favourite menu item, pauses for 1000 and then calls `StartHelper.setOnline(true)`. These are plain consecutive statements, so an exception from the click or the pause skips the last one. Whether the offline state really reaches the next test depends on how `StartHelper` holds it, which still has to be checked. The test should not depend on that, though, because it is the one that changed the state.

Both places need the same shape: set something up, run a short action, and undo the setup in a `finally` block. I put each into a small private helper that takes the action as a lambda. `loggedDuring` returns the messages logged while its action runs, and `whileOffline` runs its action without a connection. The span during which the shared state differs is then visible at the call site as a block, and the undo cannot be forgotten by a later test that needs the same setup.

An `@After` method is the obvious alternative, but it fits worse. It would need a field to remember the tree, and it would have to restore the connection after tests that never went offline. In the offline test the reconnection is also part of the scenario, because the test goes on to look for the sync job that the reconnection queued. A second `setOnline(true)` at the end could queue further work for no reason. With `finally`, the connection comes back exactly once, at the same point as today.

For the tree, `Timber.uprootAll()` would be shorter, but it would also remove any tree the app plants for itself, and that would be a new side effect. Keeping the tree in a local value and uprooting only that one avoids this. The queue stays a `ConcurrentLinkedQueue`, since messages can still arrive from other threads while the action runs. The helper hands back a copy as a list, so a message that another thread is still writing at the moment of uprooting cannot change the result afterwards.

On the passing path the checks see what they see now. Tapping "In store" logs `InstoreDiscountTypePressed(status=off)`, and the present code compares the filtered queue with a list of that one message immediately after the click. Under the new lines `loggedDuring` returns after the same click, and the same comparison is made on its result. A second entry, or any status other than off, still fails the equality. The difference is that the tree is already gone when the assertion runs, so a failing assertion leaves nothing planted either.

On the failing path the results do differ. Suppose `clickMenuItem` throws in the offline test. Today control leaves the test with `setOnline(false)` as the last connection call made. With `whileOffline`, the `finally` block calls `setOnline(true)` first and then the original exception continues, so the report still names the click. Similarly, if the click on "In store" throws because the row is missing, the tree is uprooted before the exception leaves `loggedDuring`.

I keep the call to `setOnline(false)` and the planting outside the `try`, so that only a completed setup is undone. This matters for Timber, because `uproot` throws when given a tree that is not planted, and that would hide the first error. The existing assertions are enough to pin the behaviour: the single analytics message in the filter test, and the pending sync job after the reconnection in the offline test. Neither is loosened, and no wait is shortened.

@@ -102,6 +102,27 @@
         return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state).get()
     }
 
+    /** The messages logged while [action] runs. Collecting stops however [action] ends. */
+    private fun loggedDuring(action: () -> Unit): List<String> {
+        // The queue is concurrent, so messages logged from other threads can be added safely
+        // alongside the test thread.
+        val logged = ConcurrentLinkedQueue<String>()
+        val tree = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                logged += message
+            }
+        }
+        Timber.plant(tree)
+        try {
+            action()
+        } finally {
+            // Timber's trees are static and would go on collecting in the tests that follow. Only
+            // this one is removed, so the app's own trees stay.
+            Timber.uproot(tree)
+        }
+        return logged.toList()
+    }
+
     /** The rows of the discount list on [activity]. */
     private fun rows(activity: Activity) = (activity.findViewById<RecyclerView>(R.id.benefitList).adapter as DiscountAdapter).items2.map { it.benefitSummary }
 
@@ -182,12 +203,7 @@
         val filter = follow(home, FilterActivity::class.java)
         waitUntil { "Accommodation" in texts(filter) }
         // both kinds are on at first: tapping the in-store row leaves online discounts only, and the analytics get the tap once
-        val logged = ConcurrentLinkedQueue<String>()
-        // A tree planted just for this test collects every logged message. The queue is
-        // concurrent, so messages logged from other threads can be added safely alongside the test
-        // thread.
-        Timber.plant(object : Timber.Tree() { override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message } })
-        click(filter, "In store")
+        val logged = loggedDuring { click(filter, "In store") }
         // Filtering by the event's prefix ignores other log lines. The equality fails on a second
         // entry or on any status other than off.
         assertEquals(listOf("InstoreDiscountTypePressed(status=off)"), logged.filter { it.startsWith("InstoreDiscountTypePressed") })
@@ -357,16 +373,27 @@
         assertShown(map, "Museum of Light Prague")
     }
 
+    /** Runs [action] without a connection, which is restored however [action] ends. */
+    private fun whileOffline(action: () -> Unit) {
+        StartHelper.setOnline(false)
+        try {
+            action()
+        } finally {
+            // A failure while offline must not leave the tests that follow without a connection.
+            StartHelper.setOnline(true)
+        }
+    }
+
     @Test
     fun favouriteMarkedOfflineReachesTheServerOnReconnect() {
         val home = StartHelper.home("anna@example.com", "Secret123")
         val details = details(home, "Half-price entry")
         // The favourite is marked while offline, and the connection is restored only after the
         // pause.
-        StartHelper.setOnline(false)
-        shadowOf(details).clickMenuItem(R.id.menu_favorite)
-        StartHelper.pause(1000)
-        StartHelper.setOnline(true)
+        whileOffline {
+            shadowOf(details).clickMenuItem(R.id.menu_favorite)
+            StartHelper.pause(1000)
+        }
         // the system runs the sync job that the reconnection queued
         val scheduler = details.getSystemService(JobScheduler::class.java)
         // A job with this id must be pending after the reconnection.
